Each row in the Bluetooth device list has a signal strength view, but the adapter never fills it. Someone looking at several devices with similar names therefore cannot tell which one is closest. Let the screen that owns the list report a signal reading for a device address, and show the latest reading in dBm on that device's row. Readings can arrive often, so a new one must not redraw the rest of the row. It must also be possible to drop all readings before a fresh scan. Screens that report no readings must look as they do today.

The ViewHolder declares `tvRssi` and looks it up in its `init` block, just like `tvState` beside it. The bind code sets the text and colour of `tvState` and then goes straight to the click listeners, so nothing ever writes to `tvRssi`. The row keeps whatever text the layout gives that view. The gap is not in the view but in the data: the adapter has no source for a reading.

That source has to come from outside, because a `BluetoothDevice` has an address, a name and a type but no signal strength. The platform delivers the reading alongside the device in a scan result. I could wrap device and reading in a new item class, but that would change the type of `deviceList` and break code that builds the adapter with plain devices. A map inside the adapter, keyed by address, leaves the constructor alone. The connection lookup already uses the address as its key, so this fits the existing style.

The public entry point is `updateRssi(address, rssi)`. It stores the reading, finds the row with that address and requests a rebind of that row. If the device is not in `deviceList` yet, `indexOfFirst` gives -1 and nothing is notified, but the reading stays in the map. It then appears when the row is bound for the first time. This matters because a caller may well report the reading just before it adds the device.

A plain `notifyItemChanged(position)` would work, but it is heavy for something that can happen many times a second. A full change normally runs the change animation and may swap in another holder, which makes the row flicker and can interrupt a long press. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the private `PAYLOAD_RSSI` object, only `tvRssi` is written. Any other case, including an empty list or a payload from a caller, goes to `super`, which performs the ordinary full bind.

The consequence is that a signal update does not refresh the connection label. The header comment says that a connection change shows only when the row is bound again, and that would become slightly false, since a signal update is now also a kind of bind. I reword it to say that the row must be bound in full, and I mention where `tvRssi` gets its value.

Recycling needs care. Suppose a holder shows "-58 dBm" for one device and is then reused for a device without a reading. Skipping the write would leave the wrong number on the second row, so both cases must write the view. Writing an empty string would avoid that, but it would also wipe any layout text on screens that never report a reading. I therefore record the view's initial text and visibility in the ViewHolder, right after the lookup, and restore them when there is no reading. I record the visibility because the layout may hide a view that has been unused so far. If a parent of `tvRssi` is hidden, the reading would still not show, so the layout has to be checked.

Not every integer is a real reading. Android documents -127 to 126 as the valid range for a scan result, and a caller that reads the value from an intent extra often uses `Short.MIN_VALUE` as its default. I treat anything outside that range as no reading and remove the stored value. Showing "127 dBm" would make a device with unknown signal look like the strongest one in the list.

Take a device at address "AA:BB:CC:DD:EE:01". Today its row shows the layout's own text in `tvRssi`, whatever the scan measured. After `updateRssi("AA:BB:CC:DD:EE:01", -58)` the row shows "-58 dBm". A second call with -58 returns early, because the map already holds that value. A call with 127 removes the entry, and the row returns to the layout's text and visibility.

Old readings are misleading once a new scan starts, so `clearRssi()` empties the map and rebinds the signal view of every row with the same payload. It does nothing when the map is already empty. Both methods notify the RecyclerView, so they have to run on the main thread. Some scan callbacks probably arrive on another thread, so the comment on `updateRssi` states this requirement. I do not post to a handler inside the adapter, because the caller already has to change `deviceList` on the main thread.

A test should pin down the recycled holder: bind it with a reading, bind it again to a device without one, and expect the initial text and visibility. It should also check that a bind with only the signal payload leaves `tvState` untouched, while an unknown payload still binds the whole row. The limits deserve a case each: -127 and 126 are shown, -128 and 127 are not. Finally, a reading reported before its device joins the list should appear on the first bind.

@@ -4,7 +4,8 @@
  * inflates each row, and ViewHolder looks up its views once. onBindViewHolder fills those views
  * for a position and routes row taps and long presses to onItemClickListener, which callers must
  * assign before the first tap. Connection state is read from DemoApplication at bind time, so a
- * change shows only when the row is bound again.
+ * change shows only when the row is bound again in full. tvRssi shows the last reading passed to
+ * updateRssi, and a new reading rebinds that view alone.
  */
 package com.smart.hlk_b50.adapter
 
@@ -27,6 +28,17 @@
      * Must be assigned before any row is tapped; using an unassigned lateinit listener throws.
      */
     lateinit var onItemClickListener: OnItemClickListener
+
+    // Last valid signal reading in dBm, by device address.
+    private val rssiByAddress = HashMap<String, Int>()
+
+    companion object {
+        // Marks a change that concerns tvRssi only.
+        private val PAYLOAD_RSSI = Any()
+        // Values outside this range mean that no reading is available.
+        private val VALID_RSSI = -127..126
+    }
+
     override fun getItemCount(): Int {
         return deviceList.size
     }
@@ -51,6 +63,7 @@
             b.tvState.text = mContext.getString(R.string.yi_lianjie)
             b.tvState.setTextColor(mContext.resources.getColor(R.color.purple_500))
         }
+        bindRssi(b, deviceList[position].address)
         b.llParent.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // adapterPosition is read at tap time, so the index reflects inserts or removals
@@ -66,6 +79,48 @@
                 return true
             }
         })
+    }
+
+    override fun onBindViewHolder(b: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RSSI }) {
+            bindRssi(b, deviceList[position].address)
+        } else {
+            super.onBindViewHolder(b, position, payloads)
+        }
+    }
+
+    // Both cases write text and visibility, so a recycled row never keeps another device's reading.
+    private fun bindRssi(b: ViewHolder, address: String) {
+        val rssi = rssiByAddress[address]
+        b.tvRssi.text = if (rssi == null) b.rssiDefaultText else "$rssi dBm"
+        b.tvRssi.visibility = if (rssi == null) b.rssiDefaultVisibility else View.VISIBLE
+    }
+
+    /**
+     * Shows a signal reading in dBm on the row of the device with this address. The device may join
+     * deviceList later. A value outside -127..126 removes the reading. Call on the main thread.
+     */
+    fun updateRssi(address: String, rssi: Int) {
+        val reading = if (rssi in VALID_RSSI) rssi else null
+        if (rssiByAddress[address] == reading) return
+        if (reading == null) {
+            rssiByAddress.remove(address)
+        } else {
+            rssiByAddress[address] = reading
+        }
+        val position = deviceList.indexOfFirst { it.address == address }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_RSSI)
+        }
+    }
+
+    /**
+     * Drops all signal readings, for example before a new scan. Call on the main thread.
+     */
+    fun clearRssi() {
+        if (rssiByAddress.isEmpty()) return
+        rssiByAddress.clear()
+        notifyItemRangeChanged(0, deviceList.size, PAYLOAD_RSSI)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,6 +143,9 @@
         lateinit var tvMAC: TextView
         lateinit var tvState: TextView
         lateinit var tvRssi: TextView
+        // State of tvRssi as inflated, restored when a device has no reading.
+        val rssiDefaultText: CharSequence
+        val rssiDefaultVisibility: Int
         init {
             llParent = itemView.findViewById(R.id.llParent)
             tvName = itemView.findViewById(R.id.tvName)
@@ -95,6 +153,8 @@
             tvMAC = itemView.findViewById(R.id.tvMAC)
             tvState = itemView.findViewById(R.id.tvState)
             tvRssi = itemView.findViewById(R.id.tvRssi)
+            rssiDefaultText = tvRssi.text
+            rssiDefaultVisibility = tvRssi.visibility
 
         }
     }
